The head unit's playlist can only be replaced with one SetStaticPlaylist request that carries the whole playlist. AVTransport:3 lets a playlist arrive as several fragments at increasing offsets, but the device wrapper offers no way to do that. A long shared playlist therefore goes out as one large request, which the head unit may refuse. We want a way to upload a playlist in fragments of a bounded size. Offsets and lengths should be worked out correctly, and the caller should hear once, either when the last fragment is accepted or at the first failure. A newer playlist upload should stop an older one from interleaving its remaining fragments.

Today `setStaticPlaylist` builds one `ActionInvocation` from whatever the caller hands in. That covers the data, its length, the offset, the MIME and extended types, the start object and group, and the total length. It then runs the invocation on the control point and passes success or failure straight to the `MIBDeviceExecutionCallback`. If the service has no `SetStaticPlaylist` action, it reports "SetStaticPlaylist not supported" through `callback.failure(null, null, ...)` and returns. The offset and total-length inputs show the action is meant for fragmented uploads. Nothing in the class helps a caller produce those fragments, though. The playlist service calls it once with offset 0 and the whole content. Every caller that wants fragments would have to split the text, track the byte offsets and chain the callbacks by hand.

The feature is a method that takes the whole playlist string and a chunk size and does that work. It splits the data, sends each fragment with `PlaylistDataLength` set to that fragment's size and `PlaylistOffset` set to the sum of the earlier fragments, and puts the same `PlaylistTotalLength` on all of them. It reports to the caller's callback exactly once. Fragments must go out one after another, each only after the previous one succeeded. Firing them all at once on the control point would let them reach the renderer in any order.

The first design question is units. The action's lengths and offsets describe the data on the wire, so I count them in UTF-8 bytes. The chunk size, however, bounds characters, because I cut the Java string with `substring`. Each fragment's byte length comes from `getBytes(StandardCharsets.UTF_8)` on that fragment. The running offset adds those byte lengths, and the total is the byte length of the whole string. Cutting on characters and measuring in bytes means I never split a multi-byte UTF-8 sequence. The only boundary I must still guard is a surrogate pair. If a cut would fall right after a high surrogate, I move the end back by one. If that would leave an empty fragment, as with a chunk size of 1, I move it forward by one instead, so the pair stays together and the loop always advances.

Two examples show the numbers. For "abc" with chunk size 2, the fragments are "ab" and "c". The first goes with length 2 at offset 0, the second with length 1 at offset 2, and both carry total 3. For "aéb" with chunk size 2, the fragments are "aé" and "b". "é" is two bytes in UTF-8, so the first has length 3 at offset 0 and the second has length 1 at offset 3, with total 4. Today neither case has any path through this class except one request that the caller must size itself.

An empty playlist is a real input: clearing the head unit's list is legitimate. So the splitter always returns at least one fragment. For "" that is a single empty fragment, sent with length 0, offset 0 and total 0, rather than an empty list that would send nothing and never call back. A chunk size of zero or less would never advance, so I reject it with an `IllegalArgumentException`. That is a programming error, not a device failure.

Next is the unsupported-action case. I check `getAction("SetStaticPlaylist")` once before splitting and report the same "SetStaticPlaylist not supported" failure the single-request method uses. The caller then sees identical behaviour on a renderer without AVTransport:3, whichever entry point it used.

Concurrent uploads need care. The callbacks run on the control point's threads, so a second upload could start while the first is half sent. Their fragments would then interleave at clashing offsets. The class already solves a similar problem for SetAVTransportURI with `avTransportRetry`, where a newer request cancels the older one. I follow that idea with a lighter token. A volatile field holds an object identifying the upload in flight, and each chunked upload stores a fresh one. Before sending the next fragment, the success callback checks that the field still holds its own token. If not, it stops and reports a failure with the text "Playlist upload superseded by a newer one". The caller's callback therefore still hears once and is not left waiting. The fragment already in flight cannot be recalled, but nothing follows it. I don't reuse the `AVTransportRetry` class itself. It carries a URI and an attempt counter that mean nothing here, and callers construct it directly, so its shape should stay as it is.

A single-shot `setStaticPlaylist` call also replaces the playlist. A chunked upload that is still running would otherwise go on writing fragments over it. So the public `setStaticPlaylist` now clears the token before it sends. This is the one difference an existing caller could notice: calling it stops any chunked upload still in progress. Its own inputs, outputs and failure text stay as they were. To make this work, the chunked path must not clear its own token on every fragment. I therefore move the body that builds and executes the invocation into a private method with the same parameters. The public method clears the token and delegates to it, and the fragment sender calls the private method directly. The private body keeps the "not supported" check, so a service that loses the action mid-upload still fails cleanly.

The fragment sender passes the list, its index, the running offset and the fixed parameters through one recursive private method. It calls itself from the success callback with the index plus one and the offset plus the fragment's byte length. When the index reaches the last fragment, it forwards that last invocation to the caller's success. Any failure is forwarded at once with the original invocation, response and message, and the upload ends there. Recursion depth is not a stack concern, because each step runs from a separate asynchronous callback.

Supporting code is small. I need `StandardCharsets` for the byte lengths and `ArrayList` and `List` for the fragments. All are standard library, imported next to the jupnp imports. `MIBDeviceExecutionCallback` is implemented anonymously with the same two methods `success` and `failure` that the playlist service overrides, so the inner callback matches how the type is already used. I spell out `ArrayList<String>` rather than rely on the diamond, to match the cautious style elsewhere.

Nothing else needs to change. The playlist service keeps its single call with its own arguments and gets exactly what it gets today. `getMediaInfo`, `execute`, the retry class and the service type constant are untouched.

A test should use a fake control point that records invocations and completes them on demand. With "abc" and chunk size 2, it should pin the inputs of two sequential invocations: length 2 at offset 0, then length 1 at offset 2, each with total 3. It should pin a second fragment that is not sent until the first succeeds. It should cover a multi-byte character ("aéb" giving lengths 3 and 1, offset 3, total 4) and an empty string giving one fragment of length 0. A surrogate pair with chunk size 1 must stay whole. A failure on the first fragment must reach the caller once with no second request. Starting a second upload, or calling `setStaticPlaylist`, while the first is mid-way must produce the "superseded" failure on the first caller and no further fragments from it.

@@ -13,6 +13,10 @@
 import org.jupnp.support.avtransport.callback.GetMediaInfo;
 import org.jupnp.support.model.MediaInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The car's head unit (MIB) as found on the Wi-Fi: its renderer with the AVTransport service
  * through which the app sends the shared playlist and the track to play.
@@ -30,6 +34,11 @@
      * The SetAVTransportURI request in flight; a newer one cancels it.
      */
     public AVTransportRetry avTransportRetry;
+    /**
+     * Identifies the chunked SetStaticPlaylist upload in flight; a newer upload, or a single-request
+     * playlist replacement, stops it from sending its remaining fragments.
+     */
+    private volatile Object playlistUpload;
 
     public MIBDevice(UpnpDevice upnpDevice) {
         this.upnpDevice = upnpDevice;
@@ -58,11 +67,20 @@
     }
 
     /**
-     * Replaces the head unit's playlist (AVTransport:3 SetStaticPlaylist).
+     * Replaces the head unit's playlist (AVTransport:3 SetStaticPlaylist) with a single request.
+     * Stops a chunked upload still in flight from sending its remaining fragments.
      */
     public void setStaticPlaylist(int instanceId, String data, int dataLength, int offset, String mimeType,
                                   String extendedType, String startObject, String startGroup, int totalLength,
                                   final MIBDeviceExecutionCallback callback) {
+        playlistUpload = null;
+        sendStaticPlaylist(instanceId, data, dataLength, offset, mimeType, extendedType, startObject, startGroup,
+                totalLength, callback);
+    }
+
+    private void sendStaticPlaylist(int instanceId, String data, int dataLength, int offset, String mimeType,
+                                    String extendedType, String startObject, String startGroup, int totalLength,
+                                    final MIBDeviceExecutionCallback callback) {
         Action action = avTransportService.getAction("SetStaticPlaylist");
         if (action == null) {
             callback.failure(null, null, "SetStaticPlaylist not supported");
@@ -92,6 +110,73 @@
     }
 
     /**
+     * Replaces the head unit's playlist by sending the data as consecutive SetStaticPlaylist fragments
+     * of at most chunkSize characters each, one after another. Lengths and offsets are counted in UTF-8
+     * bytes. The callback hears of the first failure, or of the success of the last fragment.
+     */
+    public void setStaticPlaylistInChunks(int instanceId, String data, int chunkSize, String mimeType,
+                                          String extendedType, String startObject, String startGroup,
+                                          final MIBDeviceExecutionCallback callback) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (avTransportService.getAction("SetStaticPlaylist") == null) {
+            callback.failure(null, null, "SetStaticPlaylist not supported");
+            return;
+        }
+        List<String> chunks = splitPlaylistData(data, chunkSize);
+        int totalLength = data.getBytes(StandardCharsets.UTF_8).length;
+        Object upload = new Object();
+        playlistUpload = upload;
+        sendPlaylistChunk(upload, chunks, 0, 0, instanceId, mimeType, extendedType, startObject, startGroup,
+                totalLength, callback);
+    }
+
+    private void sendPlaylistChunk(final Object upload, final List<String> chunks, final int index,
+                                   final int offset, final int instanceId, final String mimeType,
+                                   final String extendedType, final String startObject, final String startGroup,
+                                   final int totalLength, final MIBDeviceExecutionCallback callback) {
+        final int chunkLength = chunks.get(index).getBytes(StandardCharsets.UTF_8).length;
+        sendStaticPlaylist(instanceId, chunks.get(index), chunkLength, offset, mimeType, extendedType, startObject,
+                startGroup, totalLength, new MIBDeviceExecutionCallback() {
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        if (index + 1 == chunks.size()) {
+                            callback.success(invocation);
+                        } else if (playlistUpload != upload) {
+                            callback.failure(null, null, "Playlist upload superseded by a newer one");
+                        } else {
+                            sendPlaylistChunk(upload, chunks, index + 1, offset + chunkLength, instanceId,
+                                    mimeType, extendedType, startObject, startGroup, totalLength, callback);
+                        }
+                    }
+
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        callback.failure(invocation, operation, defaultMsg);
+                    }
+                });
+    }
+
+    /**
+     * Cuts the data into pieces of at most chunkSize characters without separating a surrogate pair;
+     * empty data gives one empty piece.
+     */
+    private static List<String> splitPlaylistData(String data, int chunkSize) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(start + chunkSize, data.length());
+            if (end < data.length() && Character.isHighSurrogate(data.charAt(end - 1))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            chunks.add(data.substring(start, end));
+            start = end;
+        } while (start < data.length());
+        return chunks;
+    }
+
+    /**
      * One SetAVTransportURI request, tried again a few times while the head unit refuses it,
      * until it succeeds or a newer request cancels it.
      */
